The low speed explanation banner stays tied to its task after that task has finished. When the task the banner is shown for completes, the helper still reports it as the shown task. Nothing is recorded until some later clear, and the page has no way to learn that the banner should go. Resume times of finished tasks also stay in memory for the life of the page.

When the shown task finishes, the banner should be dismissed as an automatic hide. Whoever displays it should be told about every hide so it can take the banner off screen. Finished tasks should be forgotten.

The helper keeps three pieces of state: mCurrentShowTaskId, the map mResumeTaskStartTimeList from task id to the last resume time, and one TaskObserver. The observer is created in registerTaskObserver, and only when canShowBanner allows it. Its onTasksResumed writes resume times for tasks in running or waiting state. Its onTaskFinished and onTasksFinished bodies are empty. The helper therefore never reacts to a task finishing, even though it already gets that event.

That gap has two effects. First, if the banner is shown for a task and that task completes, mCurrentShowTaskId keeps the finished task's id. getCurrentShowTaskId keeps returning it, and no hide is recorded in preferences. The hide is only counted much later, when clear calls hideLowSpeedExplainBanner(false). Second, the map keeps an entry for every task whose resume time was recorded, and only clear empties it. A finished task's resume time is useless, because a low speed explanation for a completed download makes no sense.

There is also a UI side. hideLowSpeedExplainBanner only records state. It writes the preference counts and times and resets the shown id. Whatever actually draws the banner is probably elsewhere in the task list code, and it has no signal from the helper. Even if the helper noticed a finish and recorded an automatic hide, the banner would stay on screen until something else refreshed it. So the feature needs a small callback. The page sets it, and the helper fires it whenever it records a hide.

I will add a nested listener interface with one method that receives the hidden task id and the handHide flag. The helper holds a single listener in a field, with a setter and a remove method. The remove method only clears the field if the passed listener is the current one, so a stale page tearing down cannot drop a newer page's listener. The field is transient, because the class is Serializable. readResolve already returns the singleton, so a serialized listener would never be used anyway, and listeners are usually views that should not be serialized.

A single listener rather than a list fits how the helper works. It already models one shown banner, with one mCurrentShowTaskId, and a single slot is enough for the one list page that shows it. A list would need a new collection and iteration-safety decisions for a case the file gives no sign of.

Inside hideLowSpeedExplainBanner I keep the early return when mCurrentShowTaskId is -1. A call with nothing shown records nothing and now notifies nobody. After the user or automatic branch, I copy the id into a local, reset mCurrentShowTaskId to -1, and then call the listener. That order matters. If the listener queries getCurrentShowTaskId, or triggers another hide, it sees -1, and the early return stops a second count.

The finish handling goes into one private method that both observer callbacks use. It removes the task's entry from the map, and if the task is the one currently shown, it calls hideLowSpeedExplainBanner(false). onTaskFinished passes its id straight in. onTasksFinished mirrors the existing onTasksResumed shape: it ignores null or empty collections and loops over the ids. The method is idempotent. If a task arrives through both callbacks, the second call finds no map entry and mCurrentShowTaskId already at -1, so only one automatic hide is counted.

Counting a finish as an automatic hide is deliberate. The user did not dismiss the banner, so it must not feed the user limits in canShowBanner. The file already treats a teardown hide the same way, since clear passes false. What changes is only when the automatic hide is recorded: at the finish instead of at the later clear. Because the id is reset at the finish, the later clear hits the early return, so nothing is counted twice.

clear also needs attention. It still hides with false, empties the map and unregisters the observer. Since clear tears down the page's state, it should also drop the listener after the hide has been reported. The listener still hears about that last automatic hide, and the singleton does not keep a reference to a page that is going away. I will mend the comment in clear to say this. The getResumeTaskStartTime doc gains "the task finished" as a reason for -1. The map field's doc and the class header get a sentence about finishing and the listener.

Consider an example. The banner shows for task 42 with no hide ever recorded, and task 42 finishes. Today mCurrentShowTaskId stays 42, the map keeps 42's time, no preference changes, and the banner stays on screen. With the new lines, hideBannerForAuto stores the current time in key_low_speed_explain_banner_last_time_auto. It reads key_low_speed_explain_banner_show_count_auto with default 0 and stores 1. Before that, 42 leaves the map; then mCurrentShowTaskId becomes -1 and the listener receives (42, false). Because the user count is still -1, canShowBanner now returns false for the next 259200000 ms. That is the same throttle a clear would have set, just earlier.

In a second example, the banner shows for task 42 and task 7 finishes. Today nothing happens. With the new lines, task 7's resume time is removed, getResumeTaskStartTime(7) returns -1, and the banner for 42 is left alone. No preference is written and the listener is not called.

One edge case: the observer only exists if canShowBanner passed when registerTaskObserver ran. A banner can probably only be shown after that gate, so finish events should reach the helper whenever a banner is up. This should still be checked where setCurrentShowTaskId is called. Callers that never set a listener keep today's behaviour apart from the earlier recording and the map cleanup. Every existing public method keeps its signature.

A test should cover several things. A finish of the shown task records exactly one automatic hide, resets the shown id and notifies the listener once with handHide false. A finish of another task only removes its resume time. Duplicate finish callbacks do not double count. A user hide notifies with true. clear notifies and then drops the listener. removeOnBannerHideListener with a different listener leaves the current one in place.

@@ -4,8 +4,10 @@
  * singleton holds the shown task id, a map of resume times per task and one task observer.
  * registerTaskObserver, gated by canShowBanner, fills the resume map as tasks resume, and
  * getResumeTaskStartTime reads it back. hideLowSpeedExplainBanner writes user or automatic hide
- * counts and times, which canShowBanner later reads. clear hides the banner, empties the map and
- * unregisters the observer.
+ * counts and times, which canShowBanner later reads, and tells an optional hide listener so the
+ * banner can be taken off screen. When a task finishes, the observer drops its resume time and,
+ * if the banner is shown for that task, hides it as an automatic hide. clear hides the banner,
+ * empties the map, drops the listener and unregisters the observer.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.banner.lowspeedexplain;
 
@@ -32,11 +34,27 @@
     private long mCurrentShowTaskId = -1;
     /**
      * Maps task id to the wall clock time in milliseconds when that task was last seen resumed in
-     * running or waiting state; a later resume overwrites the earlier time.
+     * running or waiting state; a later resume overwrites the earlier time, and the entry is
+     * dropped when the task finishes.
      */
     private Map<Long, Long> mResumeTaskStartTimeList;
     //Task观察者，将onResumeTask的任务纳入观察范围
     private TaskObserver mTaskObserver = null;
+
+    /**
+     * Told after every hide that hideLowSpeedExplainBanner records, so whoever draws the banner
+     * can remove it, including the automatic hide when the shown task finishes.
+     */
+    public interface OnBannerHideListener {
+        /**
+         * @param taskId   the task the banner was shown for
+         * @param handHide true when the user hid it, false for an automatic hide
+         */
+        void onBannerHide(long taskId, boolean handHide);
+    }
+
+    //隐藏banner时的回调，不参与序列化
+    private transient OnBannerHideListener mOnBannerHideListener = null;
     //100k以下定义为低速
     public static final int LOW_SPEED_LIMIT = 100 * 1024;
 
@@ -85,7 +103,13 @@
         } else {
             hideBannerForAuto();
         }
+        // The id is reset before the listener runs, so the listener sees no shown task and a
+        // nested hide returns early instead of counting twice.
+        long hiddenTaskId = mCurrentShowTaskId;
         mCurrentShowTaskId = -1;
+        if (mOnBannerHideListener != null) {
+            mOnBannerHideListener.onBannerHide(hiddenTaskId, handHide);
+        }
     }
 
     private void hideBannerForUserAction() {
@@ -116,6 +140,24 @@
         mCurrentShowTaskId = currentShowTaskId;
     }
 
+    /**
+     * Sets the single listener told about each recorded hide; null removes it. clear also
+     * removes it after reporting its own hide.
+     */
+    public void setOnBannerHideListener(OnBannerHideListener listener) {
+        mOnBannerHideListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is the one currently set, so an older owner cannot drop a
+     * newer owner's listener.
+     */
+    public void removeOnBannerHideListener(OnBannerHideListener listener) {
+        if (mOnBannerHideListener == listener) {
+            mOnBannerHideListener = null;
+        }
+    }
+
     public void setResumeTaskStartTime(long taskId) {
         if (mResumeTaskStartTimeList != null) {
             mResumeTaskStartTimeList.put(taskId, System.currentTimeMillis());
@@ -124,7 +166,8 @@
 
     /**
      * Returns -1 when no time was recorded, for example for a task that resumed before
-     * registerTaskObserver ran or after clear emptied the map.
+     * registerTaskObserver ran, for a task that has finished since, or after clear emptied the
+     * map.
      */
     public long getResumeTaskStartTime(long taskId) {
         if (mResumeTaskStartTimeList == null) {
@@ -139,8 +182,9 @@
     public void clear() {
         new StringBuilder("clear, hide low speed banner, mCurrentShowTaskId: ").append(mCurrentShowTaskId);
         // Passing false counts any showing banner as an automatic hide before the state is
-        // dropped.
+        // dropped; the listener hears of that hide and is then dropped with the rest.
         hideLowSpeedExplainBanner(false);
+        mOnBannerHideListener = null;
         if (mResumeTaskStartTimeList != null) {
             mResumeTaskStartTimeList.clear();
         }
@@ -175,15 +219,34 @@
 
                 @Override
                 public final void onTaskFinished(long taskId) {
-
+                    handleTaskFinished(taskId);
                 }
 
                 @Override
                 public final void onTasksFinished(Collection<Long> taskIds) {
-
+                    // Null or empty id collections are ignored.
+                    if (taskIds != null && taskIds.size() > 0) {
+                        for (Long id : taskIds) {
+                            handleTaskFinished(id);
+                        }
+                    }
                 }
             };
             DownloadTaskManager.getInstance().registerTaskObserver(mTaskObserver);
+        }
+    }
+
+    /**
+     * Forgets the resume time of a finished task and, when the banner is shown for that task,
+     * records an automatic hide, which also tells the hide listener. Calling it again for the
+     * same task does nothing more, so a task reported by both finish callbacks counts once.
+     */
+    private void handleTaskFinished(long taskId) {
+        if (mResumeTaskStartTimeList != null) {
+            mResumeTaskStartTimeList.remove(taskId);
+        }
+        if (mCurrentShowTaskId != -1 && mCurrentShowTaskId == taskId) {
+            hideLowSpeedExplainBanner(false);
         }
     }
 
